Confirming a blood pressure calibration is fragile from start to finish. The ruler labels are read again when the watch answers, so scrolling during the wait can store and upload a different pair than the watch received. Confirm can be pressed repeatedly. A watch refusal or silence gives the user no feedback. A failed server upload cannot be repeated without calibrating the watch again. After one confirm, the watch, the stored values and the server should all hold the same pair. Every outcome should be reported, and a failed upload should be retryable on its own.

When confirm is pressed, the code parses the two labels, checks that their difference lies between 20 and 60 inclusive, and passes both numbers to YCBTClient.appBloodCalibration. When code 0 comes back, the callback parses tvScale and tvScaleLow a second time to fill the "dbp" and "sbp" preferences. It then sends an empty message 1, and the handler reads the labels a third time to build the upload. Nothing stops the rulers from moving during this time. Their scroll listeners keep writing into the labels, so the pair the watch received is not necessarily the pair that gets stored or uploaded.

Here is an example. The labels show 120 and 80, and the user presses confirm, so the watch is asked to calibrate with 120 and 80. Before the answer arrives, the user nudges the upper ruler to 125. The current code then stores 125 under "dbp" and uploads "bloodDBP":125, even though the watch holds 120. I want to read the pair exactly once, at the moment of confirm, and carry those two ints through the whole flow.

The second gap is feedback. Any response code other than 0 is only logged, so the user sees nothing. If the watch never answers, the user also sees nothing. The confirm button stays enabled the whole time, so a few impatient taps start several calibrations at once, and each of them may later trigger its own upload. The success toast is currently raised inside the BLE callback. The existing comment points out that the callback may arrive on any thread, so that toast probably belongs on the main thread as well.

The third gap sits in saveHisData. If the upload fails, the watch and the preferences already hold the new pair, and only the server copy is missing. The only way for the user to try again is to press confirm. That calibrates the watch again and builds a new record with a new bloodStartTime. A status other than "1" is worse still, because it is logged and nothing else happens, so the user has no way of knowing the save failed.

I have already decided to route everything through the existing main-looper handler, so I extend its set of messages instead of adding new threading. Message 1 now carries the pair that was sent in arg1 and arg2. Message 2 means the watch refused, and its code goes in arg1. Message 3 is a timeout, posted with sendMessageDelayed when the request goes out, after CALIBRATION_TIMEOUT (15000 ms). The preference writes and the success toast move from the callback into case 1. The callback itself then does nothing except post a message. One alternative would be to disable the rulers during the request, but that still leaves the three separate reads of the labels. Capturing the values as final locals removes the problem at its source.

Stale answers need a rule. Every attempt increments calibrationSeq, and each message carries its attempt number in obj. The handler drops any message whose number is not the current one. Messages 2 and 3 also require calibrating to still be true, so a refusal that arrives after a timeout, or a timeout that fires after an answer, does nothing. For message 1 I deliberately check only the sequence number. If the watch confirms after the timeout and no new attempt has started, it really does hold the pair, so storing and uploading that pair is correct. If a newer attempt has started, the late success is dropped, and the newer attempt decides the outcome.

A small helper, finishCalibrationWait, removes any pending message 3, and if a wait is still open it clears calibrating and stops the loader. Because it only stops the loader when one was opened for the calibration, a late success does not try to close a loader a second time. Case 1 calls the helper first and then disables the button. saveHisData shows its own loader, and the button stays off until onFinished turns it back on. Cases 2 and 3 turn the button back on straight away and tell the user to check that the watch is connected.

For retrying, the success path keeps the finished upload string in pendingData, together with pendingDbp and pendingSbp. Building the JSON once and keeping it means a retry sends the same bloodStartTime, which is the time of the calibration rather than the time of the retry. On confirm, if pendingData exists and the labels still show the same two numbers, only the upload runs again, and the watch is left alone. If the labels show something else, the user has chosen a new pair, so the pending record is dropped and a normal calibration starts. The 20 to 60 check therefore runs only for a new calibration. A pending pair has already passed that check.

Going back to the example, suppose the upload of 120/80 fails. Currently, pressing confirm at 120/80 calibrates the watch again and uploads a new record. With the new flow, the same press sends the stored string again with its original timestamp. If the user has moved to 130/80 instead, the pending record is discarded and 130/80 goes to the watch like any first attempt. The range check is unchanged, so a pair like 120/110 (difference 10) is still refused with the same toast before anything is sent.

In saveHisData, status "1" now clears pendingData before the EventBus post and before the activity closes. A new default branch shows "保存失败，请点击确认重新同步" and leaves the pair pending. onError uses the same text instead of the bare "保存失败", because the user now has something to do about it. The comments that described other statuses as silent, and a failed upload as final, have to be rewritten. onFinished re-enables the confirm button after every request. Calling that just before the activity finishes on success does no harm.

The JSON keeps exactly the shape the server expects: a one-element array with bloodStartTime, bloodDBP and bloodSBP as bare numbers, and the record type "blood_update". The only difference is that the numbers come from msg.arg1 and msg.arg2 instead of the trimmed label text. Both are plain integer text, so the bytes sent are the same for the same pair. The preference keys "dbp" and "sbp" and their meaning stay as they are.

Some edge cases remain. If the labels still hold the default "0" because no calibration was ever stored, the difference is 0 and the existing toast refuses it, as before. A second tap while calibrating is true returns immediately, and the disabled button makes such a tap unlikely anyway. Messages that arrive after the user has left the screen behave as they do now. I am not adding lifecycle handling in this change. The class header comment describes the old order of callback, preferences and message 1, so it also needs rewriting to describe the new message flow.

A test should fix the following. A scroll that happens between confirm and the watch answer changes neither the stored nor the uploaded values. A non-zero code and a timeout each re-enable confirm and write nothing to preferences. A late message 1 from an older attempt is ignored. After a failed upload, confirming with the same pair calls saveHisData with the identical string and never calls appBloodCalibration, while a different pair calls appBloodCalibration again. A status "1" reply clears the pending pair and posts "BloodUpdate".

@@ -2,10 +2,11 @@
  * Lets the user set two blood pressure reference values on two scroll rulers, sends them to the
  * watch through YCBTClient as a calibration, and on success uploads the same pair to the server.
  * Each ruler's scroll listener writes its integer reading into a label, and the confirm path reads
- * both labels rather than the rulers. The watch callback stores the pair in preferences under
- * "dbp" and "sbp", then posts message 1 to the main-looper handler. The handler builds the JSON
- * record and calls saveHisData; a status "1" reply broadcasts "BloodUpdate" on EventBus and closes
- * the screen.
+ * both labels once rather than the rulers. The watch callback only posts the outcome of that
+ * attempt to the main-looper handler: message 1 stores the pair in preferences under "dbp" and
+ * "sbp", builds the JSON record and calls saveHisData; message 2 reports a refused calibration and
+ * message 3 a watch that did not answer in time. A status "1" reply broadcasts "BloodUpdate" on
+ * EventBus and closes the screen; a failed upload keeps the pair so it can be sent again.
  */
 package elmevan.hyq.tyfy.health.activity.health;
 
@@ -78,6 +79,16 @@
     private String shareImg = "ss"; //分享的图标链接
     private String shareTitle = "dd";//分享的标题
     private String shareDesc = "cc";//分享的描述
+    //手表校准超时时间（毫秒）
+    private static final long CALIBRATION_TIMEOUT = 15000;
+    //是否正在等待手表的校准结果
+    private boolean calibrating = false;
+    //每次校准的序号，用来丢弃过期的回调
+    private int calibrationSeq = 0;
+    //已校准到手表、但还未成功同步到服务器的数据
+    private String pendingData = null;
+    private int pendingDbp;
+    private int pendingSbp;
 
 
     @Override
@@ -133,21 +144,54 @@
 
     //Handler对象
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // The handler is bound to the main looper, so a message sent from the calibration callback
-        // is handled on the UI thread, where the labels can be read and the upload started.
+        // The handler is bound to the main looper, so every outcome of a calibration attempt is
+        // handled on the UI thread, whichever thread delivers the watch callback. Each message
+        // carries its attempt number in obj; messages from an older attempt are dropped.
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Integer) || (Integer) msg.obj != calibrationSeq) {
+                return;
+            }
             switch (msg.what) {
-                // The upload is built as a one-element JSON array; for labels "120" and "80" it
-                // becomes [{"bloodStartTime":<now in ms>,"bloodDBP":120,"bloodSBP":80}], with the
-                // label text inserted unquoted as numbers.
+                // Message 1: the watch accepted the pair in arg1 (upper) and arg2 (lower). These
+                // are the values sent to the watch, not the labels, which may have moved since.
+                // A late success after a timeout is still accepted, since the watch holds the pair.
+                // The upload is built as a one-element JSON array; for 120 and 80 it becomes
+                // [{"bloodStartTime":<now in ms>,"bloodDBP":120,"bloodSBP":80}], with the
+                // values inserted unquoted as numbers.
                 case 1:
+                    finishCalibrationWait();
+                    PreUtil.putInt(BloodPressureCalibrationActivity.this, "dbp", msg.arg1);
+                    PreUtil.putInt(BloodPressureCalibrationActivity.this, "sbp", msg.arg2);
+                    Toast.makeText(BloodPressureCalibrationActivity.this, "校准成功", Toast.LENGTH_SHORT).show();
                     //当血压校准后，本地再同步到服务器中
-                    String data =
-                            "[" + "{\"bloodStartTime\":" + System.currentTimeMillis() + "," + "\"bloodDBP\":" + tvScale.getText().toString().trim() + "," + "\"bloodSBP\":" + tvScaleLow.getText().toString().trim() +
+                    pendingDbp = msg.arg1;
+                    pendingSbp = msg.arg2;
+                    pendingData =
+                            "[" + "{\"bloodStartTime\":" + System.currentTimeMillis() + "," + "\"bloodDBP\":" + msg.arg1 + "," + "\"bloodSBP\":" + msg.arg2 +
                                     "" + "}" + "]";
                     // "blood_update" is the record type passed to the history upload, alongside
-                    // the stored token.
-                    saveHisData(data, "blood_update");
+                    // the stored token. The button stays disabled until the upload finishes.
+                    btnComfirm.setEnabled(false);
+                    saveHisData(pendingData, "blood_update");
+                    break;
+                // Message 2: the watch answered with a code other than 0 (in arg1); nothing is
+                // stored or uploaded.
+                case 2:
+                    if (!calibrating) {
+                        break;
+                    }
+                    finishCalibrationWait();
+                    btnComfirm.setEnabled(true);
+                    Toast.makeText(BloodPressureCalibrationActivity.this, "校准失败，请确认手表已连接后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                // Message 3: the watch did not answer within CALIBRATION_TIMEOUT.
+                case 3:
+                    if (!calibrating) {
+                        break;
+                    }
+                    finishCalibrationWait();
+                    btnComfirm.setEnabled(true);
+                    Toast.makeText(BloodPressureCalibrationActivity.this, "手表未响应，请确认手表已连接后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -177,10 +221,26 @@
                         .setCallback(umShareListener).open();
                 break;
             case R.id.btn_comfirm:
+                if (calibrating) {
+                    return;
+                }
                 // Both labels must hold integer text, as written by the preference defaults and
-                // the scroll listeners. The lower value is subtracted from the upper one, for
-                // example 120 - 80 = 40.
-                int i = Integer.parseInt(tvScale.getText().toString().trim()) - Integer.parseInt(tvScaleLow.getText().toString().trim());
+                // the scroll listeners. They are read once here, so the watch, the preferences and
+                // the upload all get this pair even if a ruler moves while waiting.
+                final int dbp = Integer.parseInt(tvScale.getText().toString().trim());
+                final int sbp = Integer.parseInt(tvScaleLow.getText().toString().trim());
+                // A pair already on the watch but not yet on the server is only uploaded again;
+                // choosing different values drops it and starts a new calibration.
+                if (pendingData != null) {
+                    if (dbp == pendingDbp && sbp == pendingSbp) {
+                        btnComfirm.setEnabled(false);
+                        saveHisData(pendingData, "blood_update");
+                        return;
+                    }
+                    pendingData = null;
+                }
+                // The lower value is subtracted from the upper one, for example 120 - 80 = 40.
+                int i = dbp - sbp;
                 // Only differences from 20 through 60 inclusive go on to the watch: 120/80 (40)
                 // passes, while 120/110 (10) and 200/120 (80) are refused with a toast.
                 if (i < 20 || i > 60) {
@@ -188,20 +248,22 @@
                     return;
                 }
                 //血压校准
-                YCBTClient.appBloodCalibration(Integer.parseInt(tvScale.getText().toString().trim()), Integer.parseInt(tvScaleLow.getText().toString().trim()), new BleDataResponse() {
+                calibrating = true;
+                final int seq = ++calibrationSeq;
+                btnComfirm.setEnabled(false);
+                MSSLoader.showLoading(this);
+                handler.sendMessageDelayed(handler.obtainMessage(3, seq), CALIBRATION_TIMEOUT);
+                YCBTClient.appBloodCalibration(dbp, sbp, new BleDataResponse() {
                     @Override
                     public void onDataResponse(int i, float v, HashMap hashMap) {
                         Log.e("血压校准", i + "--i");
-                        // Only response code 0 is treated as success. Any other code is only
-                        // logged, so nothing is stored and nothing is uploaded.
+                        // Only response code 0 is treated as success. Both outcomes go through
+                        // the handler, so storing, toasts and the upload run on the main thread,
+                        // whichever thread delivers this callback.
                         if (i == 0) {
-                            PreUtil.putInt(BloodPressureCalibrationActivity.this, "dbp", Integer.parseInt(tvScale.getText().toString().trim()));
-                            PreUtil.putInt(BloodPressureCalibrationActivity.this, "sbp", Integer.parseInt(tvScaleLow.getText().toString().trim()));
-                            // The upload goes through the handler rather than being called here,
-                            // so it runs on the main thread, whichever thread delivers this
-                            // callback.
-                            handler.sendEmptyMessage(1);
-                            Toast.makeText(BloodPressureCalibrationActivity.this, "校准成功", Toast.LENGTH_SHORT).show();
+                            handler.obtainMessage(1, dbp, sbp, seq).sendToTarget();
+                        } else {
+                            handler.obtainMessage(2, i, 0, seq).sendToTarget();
                         }
 
                     }
@@ -212,8 +274,20 @@
     }
 
     /**
-     * Shows a loader and posts the data with the stored token. The loader is closed in onFinished,
-     * which runs after success, error or cancel.
+     * Ends the wait for the watch: cancels the timeout and, if a calibration was still open,
+     * clears it and closes its loader.
+     */
+    private void finishCalibrationWait() {
+        handler.removeMessages(3);
+        if (calibrating) {
+            calibrating = false;
+            MSSLoader.stopLoading();
+        }
+    }
+
+    /**
+     * Shows a loader and posts the data with the stored token. The loader is closed and the
+     * confirm button enabled again in onFinished, which runs after success, error or cancel.
      */
     private void saveHisData(String data, String type) {
         MSSLoader.showLoading(this);
@@ -223,15 +297,22 @@
             public void onSuccess(JSONObject result) {
                 Logger.e("同步信息", result.toString());
                 String status = result.optString("status");
-                // Only status "1" has an effect: other statuses are logged, and the screen stays
-                // open without a message.
+                // Status "1" closes the screen; any other status keeps the pair pending and
+                // tells the user to confirm again.
                 switch (status) {
                     case "1"://请求成功
-                        // The "BloodUpdate" event lets other screens subscribed on EventBus
+                        // The server now holds the pair, so nothing is left to retry. The
+                        // "BloodUpdate" event lets other screens subscribed on EventBus
                         // refresh before this screen closes.
+                        pendingData = null;
                         EventBus.getDefault().post(new MessageEvent("BloodUpdate"));
                         AppManager.getAppManager().finishActivity();
 
+                        break;
+                    default:
+                        // Confirming again with the same values uploads the pair once more
+                        // without calibrating the watch again.
+                        Toast.makeText(BloodPressureCalibrationActivity.this, "保存失败，请点击确认重新同步", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -240,8 +321,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e("失败", ex.getMessage() + "");
                 // A network or parse failure leaves the watch calibration and the stored
-                // preferences in place; only the server copy is missing.
-                Toast.makeText(BloodPressureCalibrationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                // preferences in place; the pair stays pending, so confirming again with the
+                // same values retries only the server copy.
+                Toast.makeText(BloodPressureCalibrationActivity.this, "保存失败，请点击确认重新同步", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -253,6 +335,7 @@
             public void onFinished() {
                 MSSLoader.stopLoading();
                 Logger.e("参数", params.toString());
+                btnComfirm.setEnabled(true);
             }
         });
     }
